On the strategy screen for step 4 of P1a, the on-screen Back button leads to the step 3 strategy screen, but the device's back key does not. It only closes the screen. Every screen in this flow finishes itself when it navigates, so the key most likely drops the user out of the app instead of going one step back. The back key should behave exactly like the Back button here. All ways off this screen should also share one launch-and-close path, so the five buttons and the key cannot drift apart.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods, then calls finish(). The comment on the first handler states the intent: screens swap instead of stacking. The only difference between the five listeners is which start method they call. The launch-then-finish pattern is written out five times.

The device back key bypasses all of this. The activity does not override onBackPressed, so the key takes the default path, which finishes the activity and starts nothing. Other code in the program opens this screen with new Intent(this, P1aSchritt4UpActivity.class) from P1aSchritt3UpActivity and from P1aSchritt4Activity. Those screens probably follow the same pattern and finish themselves right after launching. If so, there is nothing below this activity in the task, and the back key leaves the app. The visible Back button does something quite different: it opens P1aSchritt3UpActivity and stays in the strategy chain. Two controls that users read as the same action behave in contradictory ways.

Take the two inputs side by side. Pressing the on-screen Back button runs startActivityP1aSchritt4StrategieBack, which starts P1aSchritt3UpActivity, and then finish(). Pressing the device back key today only finishes this activity, so the user probably lands on the launcher. Afterwards both inputs give the first result: P1aSchritt3UpActivity opens and this screen closes.

I want the back key to follow exactly the same path as the Back button, not a copy of it. If I only override onBackPressed and write startActivityP1aSchritt4StrategieBack(); finish(); there, I add a sixth copy of the pair the five listeners already repeat. A future edit to one copy would easily miss the others. So the wiring itself changes. A single field, navigationListener, is shared by all five buttons and only forwards the clicked view's id to a private method, navigateTo. navigateTo maps the id to the matching protected start method and calls finish() once at the end. onBackPressed then calls navigateTo with R.id.buttonP1aSchritt4StrategieBack. The key and the button become provably the same action.

The mapping in navigateTo is an if/else chain over the R.id constants rather than a switch. R.id values are not compile-time constants in every build setup, and an if/else chain compiles either way. It also reads naturally for five entries. A map from id to Class was another option, but it would bypass the protected start methods. A subclass may have overridden those methods, so every path still goes through them. Nothing about their signatures or the intents they build changes.

An id that matches none of the five branches returns early without calling finish(). Only the buttons bound in onCreate and the back key call navigateTo, so that branch should never run. If it ever does, leaving the screen open is safer than closing it with nothing started in its place. Each recognised id still ends in exactly one finish(), as each listener does today.

onBackPressed does not call super. The default implementation would finish the activity itself, and the later finish() in navigateTo would then be redundant. Worse, the default could also pop something from the task or, on older platform versions, leave in an unintended way. navigateTo already finishes the activity, so skipping super gives the same single-finish behaviour as the Back button. The method is public, as it is declared in the activity base classes.

Some comments have to move with the code. The note on the Startseite handler about screens swapping instead of stacking now belongs on navigateTo, because that is where finish() lives. The note that Down and the Up button of P1aSchritt4Activity point at each other moves into the Down branch. The file header describes which screens each button reaches, so it gets a sentence saying that the back key follows the Back button. The comment in startActivityP1aSchritt4StrategieBack gets a line noting that the back key also arrives there, so nobody "simplifies" that method without realising it now serves two inputs.

The comment above setContentView says each id must exist in this layout or the listener setup throws a NullPointerException. That stays true, because onCreate still calls setOnClickListener on every found button. The field comment also stays accurate: each Button field is still only read in onCreate, to attach the shared listener.

Some behaviour does not change. A quick double tap can still start the target twice before finish() takes effect, exactly as with the current per-button listeners. Guarding against that is a separate concern and stays out of scope. The order of operations is also the same, launch first and then finish. The Forward, Down, Startseite and Uebersicht buttons reach the same classes as before: P1aSchritt5UpActivity, P1aSchritt4Activity, Startseite and UebersichtActivity. Callers elsewhere in the program only construct an Intent for this class, so they are unaffected.

A test should pin down that the back key and the Back button are equivalent. A Robolectric-style test would press back on this activity and assert two things: the next started activity is P1aSchritt3UpActivity, and this activity is finishing. The same test should click the Back button and get the same two facts. Parallel cases for the other four buttons would confirm that the shared listener maps each id to the right target and finishes every time.

The main risk of the rewrite is wiring a button to the wrong branch, since all five now share one listener. Each branch compares against the same R.id constant that onCreate uses in findViewById, so the ids cannot diverge. The per-button tests above would catch a mix-up right away.

@@ -2,7 +2,8 @@
  * Strategy counterpart of step 4, using the same pattern of a button, a listener, a start method
  * and then finish. Its Back and Forward buttons stay in the Up chain and go to
  * P1aSchritt3UpActivity and P1aSchritt5UpActivity. Down returns to the plain P1aSchritt4Activity
- * at the same step. Startseite and UebersichtActivity can be reached from here as well.
+ * at the same step. Startseite and UebersichtActivity can be reached from here as well. The
+ * system back key behaves like the Back button, so it also leads to P1aSchritt3UpActivity.
  */
 package org.dalrinor.mrs1992;
 
@@ -27,6 +28,17 @@
     private Button buttonP1aSchritt4StrategieDown;
     private Button buttonP1aSchritt4StrategieForward;
 
+    /**
+     * Shared click handler for all five buttons. It only passes the id of the clicked view on to
+     * navigateTo, which decides where to go and closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,49 +52,21 @@
         buttonP1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt4StrategieDown);
         buttonP1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt4StrategieForward);
 
-        buttonP1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieStartseite();
-                // Every handler finishes this activity right after the launch, so the two chains
-                // swap screens instead of stacking them.
-                finish();
-            }
-        });
+        buttonP1aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieDown();
-                // Down and the Up button of P1aSchritt4Activity point at each other, so pressing
-                // them in turn replaces one screen with the other.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key does the same as the Back button on this screen. Without this, the key
+     * would only close the activity, and because the previous screen has already finished
+     * itself, the user would leave the app instead of returning to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonP1aSchritt4StrategieBack);
     }
 
     protected void startActivityP1aSchritt4StrategieStartseite() {
@@ -97,7 +81,7 @@
 
     protected void startActivityP1aSchritt4StrategieBack(){
         // Back keeps the user in the strategy chain and goes to step 3's Up screen, not to the
-        // plain P1aSchritt3Activity.
+        // plain P1aSchritt3Activity. The system back key ends up here as well.
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
         startActivity(intent);
     }
@@ -115,4 +99,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity, so
+     * the two chains swap screens instead of stacking them. An unknown id starts nothing and
+     * leaves this screen open.
+     */
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP1aSchritt4StrategieStartseite) {
+            startActivityP1aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1aSchritt4StrategieUebersicht) {
+            startActivityP1aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt4StrategieBack) {
+            startActivityP1aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP1aSchritt4StrategieDown) {
+            // Down and the Up button of P1aSchritt4Activity point at each other, so pressing
+            // them in turn replaces one screen with the other.
+            startActivityP1aSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP1aSchritt4StrategieForward) {
+            startActivityP1aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
